Tapping the chapter tab assumes the chapter list is ready. If chaperlist has not been filled yet, the tap can crash halfway through. By then it has already cleared the shared trainingtopics list and set selectType. If chaperlist is empty, the tap opens the panel, or switches tabs, onto a blank list. If trainingtopics and chaperlist are ever the same list, clearing one wipes the other, and the chapter data is lost.

When there is no chapter data, opening or switching should leave everything as it was. When data exists, all of it should reach the list. Closing the panel must keep working.

The listener changes the owning activity in one of three ways, depending on isShow and selectType. If the panel is open and selectType is 1, a tap only closes it. It sets the arrow down, clears isShow and hides cl_container. The other two outcomes both show chapter data. One is open on the other tab, which switches to this tab. The other is closed, which opens the panel on this tab. Both do the same thing to the list: trainingtopics.clear(), then trainingtopics.addAll(chaperlist), then trainingAdapter.notifyDataSetChanged(). Neither looks at chaperlist first.

That causes two problems. The first is a chaperlist that is null or empty. The activity probably fills it when its data arrives, and a user can tap the tab before that happens. If it is null, addAll throws a NullPointerException. In the closed branch, selectType is already 1 and trainingtopics is already cleared by then. The exception leaves the activity claiming this tab is selected, the panel closed and the list empty, and none of that matches the screen. The switch branch fails the same way, but later. Its selectType and both arrow drawables have already changed when addAll throws. If chaperlist is empty rather than null, nothing throws. The panel just opens, or the tab switches, onto an empty list, and isShow becomes true with nothing to show.

The second problem is the clear-then-refill pattern. It is only safe while trainingtopics and chaperlist are different objects. If the activity ever hands the same list to both, clear() empties the source before addAll reads it. Both lists end up empty, and the chapter data is gone for every later tap. A comment in the code already says the refill is done in place to keep the trainingtopics reference stable. So the reference has to stay the same, and the copy must come from somewhere that clear() cannot reach.

Here is the closed state with chaperlist null, under the present lines. The tap sets selectType to 1, empties trainingtopics, then throws from addAll. isShow stays false, ll_container stays as it was, and the arrow never flips. Under the new lines, the guard fails before anything is touched. selectType, trainingtopics, the arrows, the visibility and isShow all keep their previous values.

Now the closed state with chaperlist and trainingtopics as one list of three items. Today the panel opens on zero items, and the three chapters are lost. With the new lines, a copy of the three items is taken before the clear, so the list holds three items when the adapter is notified.

I want one check for whether there is chapter data, used by both branches that show chapters. The closed branch becomes an else-if on that check. The inner else of the open branch becomes an else-if on the same check. The close branch, where isShow is true and selectType is 1, stays ungated. Closing needs no data, and a user must always be able to collapse the panel. When the check fails, the listener does nothing. In the open-on-other-tab case, that keeps the other tab's selection, arrows and list on screen. In the closed case, the panel stays closed. I am not adding a message or any other feedback, because nothing in this listener shows one and I do not want to invent a way of doing it.

The refill moves into a second helper. It copies chaperlist into a fresh ArrayList, clears trainingtopics, adds the copy and notifies the adapter. Both branches call it where the three lines are today, so each keeps its order of operations. The switch branch still sets selectType and the arrows before the list. The closed branch still sets selectType first and makes ll_container visible and isShow true last. Once the guard has passed, the copy cannot fail on a null source. So the state changes before the refill can no longer be left half done.

I considered catching the exception around addAll and undoing the state, but that is worse. It puts rollback code in two branches and still opens the panel on an empty list when chaperlist is empty. I also considered checking only for null. That would fix the crash but leave the empty-panel case and the aliasing case in place. Checking up front avoids both, and the code keeps its straight-line shape.

The element type of chaperlist is not spelled out here. The copy therefore uses a raw ArrayList built from chaperlist and handed to addAll. That compiles against any collection whose elements trainingtopics already accepts, because the present addAll(chaperlist) already requires exactly that. I add a SuppressWarnings annotation for the unchecked and rawtypes warnings, in the same way rethrow$ already suppresses its unchecked cast. The check calls isEmpty on chaperlist. That must exist, since chaperlist is already passed to addAll as a collection. The import of java.util.ArrayList is new.

The constructor and onClick check the static $change hook and forward to access$dispatch. The two helpers follow that convention so a replacement class can take them over too. The check unboxes the Boolean it gets back from "hasChapterData.()Z". The refill dispatches "showChapterData.()V" and returns. Both pass the instance as the only element of the argument array, the same shape onClick uses with its view added. Neither touches access$super, the second constructor or the existing signature strings. Nothing that builds these listeners or hooks them changes.

The class comment currently promises that a tap on a closed panel opens it with chapter data, and that a tap on the other tab switches to chapter data. Both promises now depend on data being present, so that comment gets a sentence about the empty case and the copy. The example comment in the switch branch now names the non-empty chaperlist as a condition. The comment about refilling in place now says the refill uses a copy. I add short comments where a tap now does nothing, so a reader does not mistake the missing else for an oversight.

A test should pin down several cases. The closed state with chaperlist null, and again with it empty, must leave selectType, isShow, trainingtopics and both drawables unchanged, and must not call notifyDataSetChanged. Open on the other tab with no chapter data must keep selectType 0 and the right tab's list. Open on this tab with no chapter data must still close the panel. A case where trainingtopics and chaperlist are the same object must end with that list still holding its items, and the adapter notified once.

Some things stay out of scope. trainingAdapter being unset is a different matter. So is the fact that opening shows ll_container while closing hides cl_container. That pairing may well be intended by the layout, and I leave it alone.

@@ -3,7 +3,10 @@
  * UnitListActivity; the listener keeps no state of its own. The shared flags isShow and selectType
  * pick the outcome. When the panel is closed, a tap opens it with chapter data. When it is open on
  * the other tab, a tap switches the list to chapter data. When it is open on this tab, a tap
- * collapses it. When the static $change hook is set, the constructor and onClick forward to it,
+ * collapses it. Opening and switching both need chapter data: while chaperlist is null or empty
+ * such a tap leaves every flag, arrow and list as it was, and when data exists the list is
+ * refilled from a copy of chaperlist, so the items survive even if trainingtopics and chaperlist
+ * are the same list. When the static $change hook is set, the constructor and onClick forward to it,
  * while the second constructor and access$super let replacement code build instances and reach the
  * Object methods.
  */
@@ -11,6 +14,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -64,31 +69,31 @@
                 this.activity.tv_title_type.setCompoundDrawables((Drawable) null, (Drawable) null, this.activity.cubeDrawableDown, (Drawable) null);
                 this.activity.isShow = false;
                 this.activity.cl_container.setVisibility(View.INVISIBLE);
-            } else {
-                // Example: isShow true and selectType 0 lands here, so selectType becomes 1, this
-                // tab's arrow points up, the right tab's arrow points down, and the list swaps to
-                // chaperlist; visibility and isShow are left as they were.
+            } else if (hasChapterData()) {
+                // Example: isShow true, selectType 0 and a non-empty chaperlist land here, so
+                // selectType becomes 1, this tab's arrow points up, the right tab's arrow points
+                // down, and the list swaps to chaperlist; visibility and isShow are left as they
+                // were.
                 this.activity.selectType = 1;
                 this.activity.tv_title_type.setCompoundDrawables((Drawable) null, (Drawable) null, this.activity.cubeDrawableUp, (Drawable) null);
                 this.activity.tv_title_type_right.setCompoundDrawables((Drawable) null, (Drawable) null, this.activity.cubeDrawableDown, (Drawable) null);
-                // Clearing and refilling in place keeps the same trainingtopics object, so
+                // Refilling in place from a copy keeps the same trainingtopics object, so
                 // anything holding that reference sees chaperlist's items once
                 // notifyDataSetChanged runs.
-                this.activity.trainingtopics.clear();
-                this.activity.trainingtopics.addAll(this.activity.chaperlist);
-                this.activity.trainingAdapter.notifyDataSetChanged();
+                showChapterData();
             }
-        } else {
+            // With no chapter data the other tab stays selected and its list stays on screen.
+        } else if (hasChapterData()) {
             // Closed state, whatever selectType was: the selection and list contents are set
             // before the container becomes visible, and isShow is set to true last.
             this.activity.selectType = 1;
-            this.activity.trainingtopics.clear();
-            this.activity.trainingtopics.addAll(this.activity.chaperlist);
-            this.activity.trainingAdapter.notifyDataSetChanged();
+            showChapterData();
             this.activity.tv_title_type.setCompoundDrawables((Drawable) null, (Drawable) null, this.activity.cubeDrawableUp, (Drawable) null);
             this.activity.ll_container.setVisibility(View.VISIBLE);
             this.activity.isShow = true;
         }
+        // Closed with no chapter data: the tap changes nothing, so the panel never opens on an
+        // empty list.
     }
 
     // Constructor selected by a patched class; the first argument names the target constructor.
@@ -239,4 +244,33 @@
         // CloneNotSupportedException here.
         return super.clone();
     }
+
+    /**
+     * Whether chaperlist holds anything to show; both branches that open or switch to this tab
+     * ask this first, so a tap before the chapter data exists changes no state.
+     */
+    private boolean hasChapterData() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange.access$dispatch("hasChapterData.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.activity.chaperlist != null && !this.activity.chaperlist.isEmpty();
+    }
+
+    /**
+     * Refills trainingtopics with chaperlist's items and notifies the adapter. The items are
+     * copied before the clear, so they survive when both names refer to the same list.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void showChapterData() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("showChapterData.()V", new Object[]{this});
+            return;
+        }
+        ArrayList chapters = new ArrayList(this.activity.chaperlist);
+        this.activity.trainingtopics.clear();
+        this.activity.trainingtopics.addAll(chapters);
+        this.activity.trainingAdapter.notifyDataSetChanged();
+    }
 }
